A file field under this descriptor works in one direction only. A File can be turned into its path for display, but there is no way back: the to-value converter is null. As the descriptor's own comment notes, this makes the data holder throw whenever a String value is set under a file key. So the path a user types into a form cannot be stored as a File. The descriptor should convert text back to a File using the same rules its getValue already applies, and reject inputs it cannot turn into a File.

Today the descriptor converts in two directions, and only one is reachable through the converter interface. getValue accepts a File, null or any other object. It maps null and empty text to null, passes a File through, and builds a File from toString() for everything else. getToValueConverter returns null, though, and the comment beside it says DefaultDataHolder.setData throws for any String value under this descriptor's key. The converter pair is half built: fileToStringConverter exists, and its own comment admits there is no matching to-value converter.

The cause is not a bug in the conversion rules, because getValue has them. They are just not exposed as a Converter. The fix is to add that Converter and return it from getToValueConverter. A holder that receives "data/in.txt" for a file key then stores a File instead of failing.

I want the new converter and getValue to agree exactly, so one rule never drifts from the other. So I move the body of getValue into a private static helper, toFile, and both getValue and the converter call it. getValue keeps its signature and returns what it returns today. The helper's return type becomes File, which means the File branch needs a cast. The empty-string check and the comment that the path is not checked stay as they are.

There is an alternative: have the converter call getValue directly. But the converter is an instance field initialised in an anonymous class, and getValue is public and could be overridden by a subclass. Tying the converter to an overridable method would quietly change its meaning in subclasses. A private static helper avoids that. Another alternative is to make the converter as lenient as getValue and accept any object through toString(). I do not want that. fileToStringConverter is strict and throws IllegalArgumentException for anything other than File or null, and the to-value side should match that style. The converter therefore accepts null, File and String, and throws IllegalArgumentException otherwise. The message follows the same "cannot convert from" wording with the class name.

The Converter contract also passes a target type. Only a File, or something a File can be assigned to, can come out. So if a type is given and File is not assignable to it, the converter throws as well. A null type is allowed, since callers often pass only the value. Class is used raw here, the same way the existing converter declares it, so isAssignableFrom can be called without new generics.

Some examples. With the present code, getToValueConverter() returns null, so there is nothing to call, and setting "data/in.txt" through the holder probably throws. With the new code, convert(File.class, "data/in.txt") returns new File("data/in.txt"). The path stays relative, and the file need not exist. convert(File.class, "") returns null, the same result getValue gives for a cleared field. convert(Object.class, someFile) returns that same File instance. convert(File.class, Integer.valueOf(5)) throws IllegalArgumentException naming java.lang.Integer, while getValue(5) still returns a File for "5" exactly as before. convert(String.class, "x") throws because String is not assignable from File.

A round trip is worth noting. fileToStringConverter turns new File("a") into an absolute path, and the new converter turns that path into a File with the absolute path. That File is equal to new File("a").getAbsoluteFile(), not to the relative original. This is acceptable and consistent with how the to-string side already works, but a test should state it so nobody expects exact identity.

A few comments have to change with this. The class comment should mention both conversion directions. The comment on fileToStringConverter that says getToValueConverter returns null becomes false and is reworded. The comment inside getToValueConverter about setData throwing goes away, because it no longer holds. The comment inside fileToStringConverter about rejecting String "unlike getString below" stays true, since the to-string side is unchanged. The existing test obtains getToStringConverter from a new descriptor, and that converter is untouched, so whatever that test relies on still holds.

Tests should pin down the following. getToValueConverter is no longer null. Empty text and null give null. A File passes through as the same instance. A plain path string gives a File with that path, without any existence check. A non-String, non-File value throws IllegalArgumentException. A target type File is not assignable to throws too. A test that getValue still turns an arbitrary object into a File would guard the leniency of that method against the stricter converter. It would also be worth checking whether DefaultDataHolder.setData then accepts a String for a file key and stores a File. That code probably consults the to-value converter when the value is a String, but this still has to be checked.

@@ -5,6 +5,9 @@
 import org.apache.commons.beanutils.Converter;
 
 /** A descriptor for files and directories.
+ *  Text entered by a user converts to a File through
+ *  the to-value converter, and a File converts back
+ *  to its absolute path through the to-string converter.
  *  At presents, does not handle constraint.
  *  Constraint should be added to the descriptor
  *  at this point.  Constraint related to filetypes
@@ -14,8 +17,8 @@
         implements ConvertibleDataDescriptor {
     
     /**
-     * Serves display only; there is no matching to-value converter, so getToValueConverter returns
-     * null.
+     * Converts a File to its absolute path for display. The reverse direction is handled by
+     * stringToFileConverter.
      */
     private Converter fileToStringConverter = new Converter(){
         public Object convert(Class type, Object value) {
@@ -34,6 +37,26 @@
         }
     };
     
+    /**
+     * Converts text, such as the content of an edited field, back to a File. Follows the same
+     * rules as getValue: null and empty text give null, a File passes through unchanged, and any
+     * other text becomes a File for that path without checking that it exists.
+     */
+    private Converter stringToFileConverter = new Converter(){
+        public Object convert(Class type, Object value) {
+            // Only a File can be produced, so the requested type must accept one.
+            if (type != null && !type.isAssignableFrom(File.class)) {
+                throw new IllegalArgumentException("String to File converter cannot convert to " + type);
+            }
+            if (value == null || value instanceof File || value instanceof String) {
+                return toFile(value);
+            }
+            // Unlike getValue, other objects are rejected instead of being converted through
+            // toString, matching the strictness of the to-string converter.
+            throw new IllegalArgumentException("String to File converter cannot convert from " + value.getClass());
+        }
+    };
+    
     /** Constructor passes parameters to the super-class constructor. */
     public FileDataDescriptor(String name,
                         String description,
@@ -47,8 +70,14 @@
     }
 
     public Object getValue(Object valueRepr){
+        return toFile(valueRepr);
+    }
+
+    /** Turns a representation into a File. Shared by getValue and the
+     *  to-value converter so that both apply the same rules. */
+    private static File toFile(Object valueRepr){
         if (valueRepr instanceof File){
-            return valueRepr;
+            return (File)valueRepr;
         }else if(valueRepr == null){
             return null;
         }
@@ -70,9 +99,7 @@
     }
     
     public Converter getToValueConverter() {
-        // With null here, DefaultDataHolder.setData throws for any String value under this
-        // descriptor's key.
-        return null;
+        return stringToFileConverter;
     }
     
     public Converter getToStringConverter() {
